The port field of the login dialog accepts any run of digits, so values such as 70000 or 999999 can be typed even though no TCP port is above 65535. The port check should also reject numbers past that limit, so impossible ports never reach the connection code.

Today the OSCAR_LOGIN_PORT branch of inputIsRight only walks the characters and returns false on the first non-digit. Any length of digits is accepted. Because insertString builds the whole would-be text and inserts only when inputIsRight agrees, a port field built on this document lets the user type "70000" or a twelve-digit number without resistance. The login dialog gives its port field this document, so the gap reaches users directly. UniverInputVerifier calls the same static method, so a verifier on a port field has the same gap.

The digit check is the natural place to enforce the limit. One way is to parse the finished string with Integer.parseInt, but a long run of digits would overflow and throw. Capping the length at five characters would wrongly refuse harmless leading zeros such as "000080". I would rather keep a running value inside the existing loop: multiply by ten, add Character.digit of the current character, and return false as soon as the value passes the maximum. The value never exceeds 65535 before the multiplication, so it stays below 655360 and cannot overflow. Character.digit returns 0 to 9 for every character that Character.isDigit accepts, so the two calls agree. I put the limit in a public static int next to the two login codes, matching their style, so the number appears in one place with a name.

Null and empty text still return true before the switch, so clearing the field works as before. "0" and "2003" still pass, and "20a" and "-1" still fail on the digit check. Typing into a field that holds "7000" now rejects another "0", because the candidate "70000" gives 70000, which is greater than 65535. Before, it returned true. "65535" still passes. "65536" now fails. "000080" passes with the value 80.

A test should pin down "65535" as accepted, and "65536" plus a long digit string such as "123456789012" as rejected, alongside the existing port cases. The comment above the loop has to name the new limit so it stays true.

@@ -25,6 +25,11 @@
 	 */
 	public static int OSCAR_LOGIN_IP = 8801;
 	public static int OSCAR_LOGIN_PORT = 8802;
+
+	/**
+	 * Highest value the OSCAR_LOGIN_PORT code accepts.
+	 */
+	public static int OSCAR_MAX_PORT = 65535;
 
 	private int iType = 0;
 
@@ -190,11 +195,18 @@
 
 		if (type == OSCAR_LOGIN_PORT) {
 			char[] chars3 = s.toCharArray();
-			// Every character must be a digit; for example 5432 passes and 54a fails.
+			// Every character must be a digit and the value may not exceed OSCAR_MAX_PORT; for
+			// example 5432 passes, 54a fails and 70000 fails.
+			int port = 0;
 			for (int i = 0; i < chars3.length; i++) {
 				if (Character.isDigit(chars3[i])) {
 					// port 只能是数字
 				} else {
+					return false;
+				}
+				port = port * 10 + Character.digit(chars3[i], 10);
+				if (port > OSCAR_MAX_PORT) {
+					// 端口不能超过最大值
 					return false;
 				}
 			}
